Converting negative dp or px values gives wrong results. A value such as -1.2 px after scaling comes back as 0 instead of -1, and exact negatives like -4.0 come back as -3. Negative margins and offsets end up off by one pixel or collapse to zero. Both conversions should round negative values to the nearest integer, just as they already do for positive values.

Both `dpToPx` and `pxToDp` multiply or divide by the display density, add 0.5f, and cast to int. For non-negative results that is correct round-half-up: the cast truncates toward zero, so adding 0.5 first moves anything at or past the halfway point up to the next integer. For negative results it goes wrong. The cast still truncates toward zero, so adding 0.5 pulls every negative value toward zero instead of rounding it.

Take a density of 2.0. Calling `dpToPx(context, -2.0F)` computes -4.0 + 0.5 = -3.5, which truncates to -3, although the exact answer is -4. A scaled value of -1.2 becomes -0.7 and then 0, so a small negative margin disappears completely. `pxToDp` has the same flaw: `pxToDp(context, -3.0F)` at density 2.0 gives -1.5 + 0.5 = -1.0, which is -1, while -3.0 / 2.0 rounded away from zero should be -2.

I considered `Math.round`, but it rounds halves toward positive infinity. It would give -3 for -3.5, which does not match how the positive side behaves now. It also changes nothing for a positive value that lands exactly on .5, but I want positive results to be identical by construction, not by reasoning about float edge cases. The cleanest choice is a small private helper that keeps the existing `(int) (value + 0.5f)` expression for values at or above zero and uses `(int) (value - 0.5f)` below zero. That makes the rounding symmetric around zero. After the fix, -4.0 gives -4.5, which truncates to -4. -1.2 gives -1.7, which gives -1. -3.5 gives -4.0, which gives -4, mirroring 3.5, which gives 4.

Every current call site passes positive literals or ad widths, such as 2, 8, 12, 15, 47 and 76 dp, and an ad width in px. Those take the unchanged branch and produce exactly the same integers as today. So screen-width calculations, margins and the image size handed to the feed ad slot are unaffected. The helper is private, so no public name changes and no signature changes. Zero takes the non-negative branch and still yields 0. I am not adding special handling for NaN or infinite inputs. The cast behaves the same for them as before, and that is outside this fix.

A test should pin down, at a fixed density such as 2.0, that `dpToPx` of -2.0F is -4 and that a scaled result of -1.2 maps to -1, not 0. It should check that `pxToDp` of -3.0F is -2. It should also confirm that positive inputs like 2.0F still return 4, and that 0 returns 0, so the two branches meet cleanly at zero.

@@ -116,7 +116,20 @@
      */
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
+    }
+
+    /**
+     * @brief 四舍五入到最近的整数 (对负数同样对称处理)
+     *
+     * A plain (int) cast truncates toward zero, so adding 0.5f only rounds
+     * correctly for non-negative values; negative values subtract 0.5f instead.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     /**
@@ -132,6 +145,6 @@
      */
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 }
